The picker dialog offers only one button, Done. A user who opens it by mistake has to know about Back or a tap outside the dialog, and the screen that opened it never learns that the user left without choosing.

A screen should be able to ask for a cancel button with its own wording, in the same colour as Done, and to be told once when the user leaves without choosing, whichever way they do it. Leaving must not report a value or change the remembered index. Screens that ask for neither should look and behave as they do today.

The dialog today has a single explicit way out. The builder gets a blank title and a positive button labelled from R.string.qs_done_title, and that button runs onPositiveButtonClick, which stores the picker value in currentValue and hands it to valueChangeListener. Nothing else is set up for leaving. A DialogFragment is cancelable by default, so Back and a tap outside close it, but neither is suggested by anything on the screen.

The second half of the gap is on the calling side. The only callback is valueChangeListener, and it fires from the Done path alone. A screen that wants to react to a user who backs out, for instance to return to its previous step, has nothing to hook into. The two needs belong together: a visible cancel button invites people to leave this way, and the screen should then be able to know that they did.

I want this strictly opt-in. The dialog serves a year choice on two authentication screens and unit, regularity and intake choices in the medication questionnaire, and those screens should not suddenly grow a button. So the button depends on a text being supplied, and the callback on a listener being supplied, both through setters in the manner of setValueChangeListener. The two constructors stay as they are, which keeps every existing construction compiling. A constructor parameter would have forced a choice about wording onto callers that do not care, and a third overload would be clumsy for two independent settings.

Letting the caller supply the wording also avoids relying on a string resource that I would have to assume exists. A caller can pass one of its own strings, or the platform's own cancel text. The type is CharSequence because that is what the builder accepts, so a plain String works directly.

The main design question is how the button's tap reaches the caller. An alert dialog button on its own only dismisses the dialog, and dismissal also happens after Done, so hanging the callback on dismissal would report a cancel after every successful choice. Calling the listener directly from the button would work for the button but leave Back and outside taps needing a second route. Instead the button calls cancel() on the dialog. That leads into the fragment's onCancel, which is where Back and outside taps already arrive, so one override covers all three and Done never passes through it. The alert dialog still dismisses itself after the button handler, but by then the dialog is already closed, so the second dismissal does nothing and the callback is not repeated.

Take three labels and a starting index of 1. The user scrolls to index 2 and presses Back. Under the present lines the dialog closes, onValueChange is not called, currentValue remains 1 and the screen hears nothing. Under the new lines the same happens, except that a cancel listener, if one is set, is called once. With a cancel text set, tapping the new button gives exactly that outcome too. If the user taps Done instead, currentValue becomes 2 and onValueChange receives 2 as both the old and new value, both before and after the change.

That example also settles what cancelling does to the remembered index: nothing. Only onPositiveButtonClick takes the wheel position into currentValue, so a cancelled scroll is simply dropped, and showing the same instance again would start from the last confirmed index. I want the comment on the override to say so, because someone could otherwise be tempted to save the wheel position there.

The colour needs attention as well. The show listener explicitly paints the positive button with R.color.yob_positive_btn, so a second button left alone would take whatever the theme gives it and probably look mismatched. I move the colouring into a small helper that takes the button constant and call it for the negative button only when a cancel text is present. It has to stay in the show listener, since the buttons exist by then. The positive button gets the same colour from the same call as before.

Null matters in one place: the cancel listener is optional, so the override checks it before calling. This also covers an instance made through the empty constructor, which has no listener until someone sets one. The new settings are plain fields, just like valueChangeListener, and are no more persistent than it is. The text is read when the dialog is built, so setting it while the dialog is open only affects the next opening, and the setter's comment should state that.

A test should pin down four things: with no text set there is no visible negative button; with a text set it shows that text; cancelling by button and by Back each call the cancel listener exactly once and never call onValueChange; and Done calls onValueChange with the chosen index and never calls the cancel listener. Showing the same instance again after a cancelled scroll and checking that the wheel starts at the earlier index would guard the remembered value.

@@ -3,6 +3,10 @@
  * Done is tapped. The constructor supplies the labels and the starting index, and onCreateDialog
  * builds the picker from them. The positive button stores the picker value in currentValue and
  * then passes it to the listener given through setValueChangeListener.
+ *
+ * A cancel button is shown only if setCancelText was given a text. Leaving without a choice, by
+ * that button, Back or a tap outside, keeps currentValue and is reported to the listener given
+ * through setCancelListener.
  */
 package com.prisalin.buddycare.view.dialog;
 
@@ -25,6 +29,14 @@
     private String[] values;
     private int currentValue;
     private NumberPicker.OnValueChangeListener valueChangeListener;
+    /**
+     * Text of the cancel button; null means that the dialog has no such button.
+     */
+    private CharSequence cancelText;
+    /**
+     * Told when the user leaves without choosing; may be null.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public NumberPickerDialog() {
     }
@@ -48,6 +60,11 @@
         builder.setTitle(" ");
 
         builder.setPositiveButton(getString(R.string.qs_done_title), (dialog, which) -> onPositiveButtonClick(picker));
+        if (cancelText != null) {
+            // A button on its own only dismisses the dialog. Cancelling it leads to onCancel, the
+            // same way that Back and a tap outside take.
+            builder.setNegativeButton(cancelText, (dialog, which) -> dialog.cancel());
+        }
 
         AlertDialog dialog = builder.create();
 
@@ -56,8 +73,10 @@
         dialog.setOnShowListener(dialog1 -> {
             AlertDialog aDialog = (AlertDialog) dialog1;
 
-            aDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(getContext(), R.color.yob_positive_btn));
+            applyButtonColor(aDialog, DialogInterface.BUTTON_POSITIVE);
+            if (cancelText != null) {
+                applyButtonColor(aDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
 
         });
 
@@ -80,6 +99,23 @@
         return picker;
     }
 
+    private void applyButtonColor(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton)
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.yob_positive_btn));
+    }
+
+    /**
+     * Runs when the user leaves through the cancel button, Back or a tap outside, but not after
+     * Done. The wheel position is dropped and currentValue stays at the last confirmed index.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     private void onPositiveButtonClick(NumberPicker picker) {
         this.currentValue = picker.getValue();
         // currentValue is passed as both the old and the new value, so the listener receives only
@@ -87,6 +123,22 @@
         valueChangeListener.onValueChange(picker, currentValue, currentValue);
     }
 
+    /**
+     * Adds a cancel button with the given text, or leaves it out if the text is null. The text is
+     * read when the dialog is built, so a change made while it is open shows at the next opening.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * The listener is called once each time the user leaves the dialog without choosing, whether
+     * or not there is a cancel button.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setValueChangeListener(NumberPicker.OnValueChangeListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
     }
